The site-feed response carries subpages that can be nested, and each one knows its parent's id, but the model offers nothing that uses this. Any screen that has only a subpage id, or wants to show where a subpage sits in the site, has to walk the lists itself and cope with missing ones. Please let callers look up a subpage by id at any depth, and get the chain from its topmost known parent down to the subpage. Missing subpages, unknown parents and looping parent ids must give a sensible answer, and existing getters must behave as now.

The response model describes its subpages as an optional tree: the comment on Subpage says children go in subpageList so the nodes can form a tree, and each node carries a parentId. What the response offers for reading them is a getter that returns the stored list and nothing more. Everything the structure is good for, such as getting from an id to a node or from a node to its parents, is left to whoever holds the list.

That is awkward because the list has traps. The header says the subpage getter can return null, and the setter on Subpage assigns whatever it is given, so a node's own children can be null too. A caller who writes a plain loop over the top level gets a wrong answer for nested nodes, and one who recurses without care gets an exception. The model knows these rules, so the walk belongs here.

Take a response with one top-level subpage of id 3 and parentId 0, holding a child of id 7 with parentId 3, which in turn holds id 12 with parentId 7. Today a loop over the returned list meets only id 3, so a search for 12 comes up empty unless the caller descends by hand. With the new lookup, findSubpage(12) tries 3, then 7, then 12, and returns the last. getSubpagePath on that node returns three entries in the order 3, 7, 12.

I want the lookup to live in two small pieces that call each other. A node answers for its own branch: itself if the id matches, otherwise whatever its children yield. A private helper runs that question over a list, treating a null list as no children and skipping null entries, which a JSON array can contain. The response and the node then share one walk, and the null rules are written once.

For the path I follow parentId and not the nesting. I could record the nodes passed on the way down, but that only works if children really are placed inside their parents. A server that sends parent_id may well send all subpages side by side, and then nesting says nothing. Following the id through findSubpage gives the same 3, 7, 12 whether the nodes are nested or flat. The cost is that a nested child without a parent_id yields only itself, and I state the rule in the comments.

The path method takes a Subpage and not an id. The header says identity rests on id plus url, so two nodes with the same id and different urls count as different subpages. Starting from the object avoids picking the wrong one of such a pair. For the parents there is no such choice, since a parent is named by id alone, so the lookup settles on the first match in list order, each subpage before its children.

The stopping rule needs a meaning for zero. The comment on parentId already says it reads 0 when the JSON has no parent_id, so 0 is the natural mark of a top-level subpage. I give it a name, NO_PARENT, and add isTopLevel so that the comparison is not repeated as a bare number. The constant is static, which Gson leaves out by default, so the JSON shape stays the same, and the explicit serialVersionUID keeps stored objects readable.

Bad parent data must not break a screen. If id 9 names parent 40 and no subpage has id 40, the lookup returns null and the path is just 9, which reads as the topmost known point. If id 4 names 5 as its parent and 5 names 4, the path collects 4, puts 5 before it, finds 4 again and stops because the path already contains it, giving 5, 4. A subpage that names itself gives a path of one. A null argument falls out of the same loop as an empty list.

One loop I do not guard against is a node placed inside its own children. The downward walk would then recurse until the stack runs out. Parsed JSON cannot produce that shape, because nested objects are separate objects, so only code that assembles the lists by hand could. I judge an extra visited set on every lookup not worth it for that.

Building a linked tree from the parent ids when the list is read was the other tempting route. I reject it because it would fill the subpageList of nodes that callers already hold. The subpages callback posts the list from getSubpageList to the rest of the app in sticky events, and another task reads its subpages by position. The new methods only read, so those consumers get the same list with the same contents. The path is a fresh list each time, so a caller can reorder it freely, though the nodes in it are shared.

The copy constructor deserves a word. Its comment says subpages and drafts stay null on the copy, so a lookup on such a copy returns null for every id, and a path from a node of the original holds only that node. That follows from what the constructor promises, and I would not start copying subpages to change it, but someone could be surprised, so the comment should say it.

A test should pin down the nested and the flat arrangement giving the same path, a lookup on a response with a null list, a node whose children were set to null, an unknown parent, and the pair whose parent ids point at each other. It should also check that when two subpages share an id the earlier one is found, and that getSubpageList still returns the very list that was set after both methods have run. None of these needs a server, since the lists can be built by hand and put on a copied response.

@@ -2,7 +2,8 @@
  * Gson model for the site-feed responses: a page of source posts, an optional tree of subpages and
  * an optional drafts list. getSourceList never returns null, but the subpage and draft getters
  * can. Subpage identity rests on id plus url, so subpages can be compared and hashed in sets or
- * maps.
+ * maps. A subpage can be looked up by id at any depth, and the chain of its parents can be read
+ * from the response.
  */
 package com.fennovel.android.api.bootstrap_whitelabel;
 
@@ -33,6 +34,7 @@
     /**
      * Copies only the source list, and shares the same list object when it exists; subpages and
      * drafts stay null. If the source response had no list, this copy gets a fresh empty one.
+     * Subpage lookups on the copy find nothing until setSubpageList is called.
      */
     public GetBootstrapResponse(GetBootstrapResponse sourceResponse) {
         this.sourceList = sourceResponse.getSourceList();
@@ -66,11 +68,54 @@
     }
 
     /**
-     * One subpage node. Children go in subpageList, so the nodes can form a tree.
+     * Finds a subpage by id at any depth. Each subpage is tried before its children, in list
+     * order, and the first match wins. Returns null when no subpage has the id.
+     */
+    public Subpage findSubpage(int id) {
+        return findById(subpageList, id);
+    }
+
+    /**
+     * Returns the chain of subpages that leads to the given one: its topmost known parent first,
+     * the subpage itself last. Parents are found through parentId, so this works for nested and
+     * for flat lists. The chain starts lower down when a parent is not in this response.
+     */
+    public ArrayList<Subpage> getSubpagePath(Subpage subpage) {
+        ArrayList<Subpage> path = new ArrayList<>();
+        Subpage current = subpage;
+        // The contains check ends the walk when parent ids form a loop.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.isTopLevel() ? null : findSubpage(current.parentId);
+        }
+        return path;
+    }
+
+    private static Subpage findById(List<Subpage> candidates, int id) {
+        // Both the response and a single subpage can hold a null list.
+        if (candidates == null)
+            return null;
+        for (Subpage candidate : candidates) {
+            Subpage match = candidate == null ? null : candidate.findInBranch(id);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * One subpage node. Children go in subpageList, so the nodes can form a tree. parentId names
+     * the parent by id, whether or not the node is placed inside it.
      */
     static public class Subpage implements Serializable {
 
         private static final long serialVersionUID = -4400127866937763227L;
+
+        /**
+         * The parentId of a subpage that has no parent.
+         */
+        public static final int NO_PARENT = 0;
+
         @Expose
         @SerializedName("id")
         public int id;
@@ -88,7 +133,8 @@
         public String title;
 
         /**
-         * A primitive int, so it reads 0 when the JSON has no parent_id.
+         * A primitive int, so it reads 0 when the JSON has no parent_id. That value is NO_PARENT
+         * and marks a top-level subpage; any other value is the id of the parent.
          */
         @Expose
         @SerializedName("parent_id")
@@ -124,6 +170,18 @@
 
         public void setSubpageList(ArrayList<Subpage> subpageList) {
             this.subpageList = subpageList;
+        }
+
+        public boolean isTopLevel() {
+            return parentId == NO_PARENT;
+        }
+
+        /**
+         * Finds the subpage with the given id among this one and everything below it. Returns
+         * null when there is none.
+         */
+        public Subpage findInBranch(int id) {
+            return this.id == id ? this : findById(subpageList, id);
         }
 
         @Override
